Three branches of `invokeSuspend` in `CoroutineStep` (6, 12 and 24) hold whole loops that can run until the coroutine is cancelled. Their casts, loop rules and cleanup all sit inside the dispatching `when`, labelled only by a number, which makes the dispatcher hard to read and the loops risky to change. The 500 ms blink delay is also written twice.

Please make the dispatcher only pick and cast for these three kinds, with each loop standing separately under a descriptive name and with typed inputs. Behaviour must stay exactly the same, including cancellation, cleanup and cast failures.

`invokeSuspend` picks its work from an integer, and for kinds 6, 12 and 24 the work is a full loop written inside the `when`. Kind 6 watches a view's position on screen, kind 12 blinks a cursor value, and kind 24 serves requests from a channel. The only label on any of them is the number, so a reader has to work through the body to learn what the branch is for.

The cause is that two jobs share one place. The dispatcher has to cast `state`, `capture` and `argument`, which are untyped, to what the branch needs. The loop has its own rules about ordering, suspension and cleanup. In branch 12, for example, the first two statements are casts, the next block takes over from a previous job, and only then does the `try` with the blinking begin.

I want the dispatcher to keep the casts and pass typed values to a private suspend function for each loop. The signatures then say what each loop needs: a `CoroutineScope` and an `h3.x_2` for kind 6, a `k0.h_2` and an optional `Job` for kind 12, a `v4.a_2` and a `CoroutineScope` for kind 24. The names `followPopupView`, `blinkCursor` and `serveScrollRequests` take over the explaining that the numbers cannot do.

A bigger step would be to replace the integer kinds with a class per action, or with typed factories. I decide against that, because the numbers are probably used wherever steps are built, and changing them would spread the work to other code for little extra gain here. Private functions leave the constructor, `create` and `invoke` alone. I also limit this to the three looping branches, because they are the ones where control flow, and not a simple delegated call, makes up most of the body.

The cast order matters, since the comment at the top says that a mismatched step fails with a cast error at run time. Kotlin evaluates arguments from left to right, so I order the parameters like the present casts: the scope and then the popup for kind 6, the cursor and then the previous job for kind 12, the scroller and then the scope for kind 24. A step with two wrong values therefore still fails on the same one first.

The casts also have to finish before anything else happens. Take a step of kind 12 whose `capture` is a string and whose `state` is a running job. At present the cast to `k0.h_2` throws before `previous.cancel(null)` is reached, so the running job survives. With the cast in the argument list of `blinkCursor`, the exception is thrown before the function is entered, and the job survives in the same way.

Branch 12 needs some care with its return type. It has no `return`, and that compiles today only because its `while (true)` has no exit. If the new function returned `Unit`, the compiler would see a path that falls out of the `when`, although `invokeSuspend` must return a value. Declaring `blinkCursor` with the return type `Nothing` keeps that knowledge at the call. It also means that nobody can later give the loop a normal exit without the compiler objecting. The KDoc of `invokeSuspend` already says that branch 12 never returns normally, so I add where that guarantee now comes from.

The start of the blink has a subtle boundary that I want to preserve. Cancelling the previous job and joining it happen before the `try`. If the new coroutine is cancelled while it waits in `join()`, the `finally` does not run and this step never writes to `cursor.c`. Moving the handover inside the `try` would look tidier, but it would add a write of 0.0 in that case, so the handover stays outside.

For a normal run of kind 12 with no previous job and `cursor.a` true, the present code calls `cursor.c.h(1.0f)` at once, `h(0.0f)` after 500 ms and `h(1.0f)` after 1000 ms, and so on. The new function makes the same calls at the same delays. If `cursor.a` is false, both versions call `h(1.0f)` once and then wait in `awaitCancellation()`. In either case, cancellation after the `try` is entered ends with `h(0.0f)`.

The delay of `500L` appears twice in that loop, once for each half of the blink. Changing only one of them would give an uneven blink without any warning. A private constant, `BLINK_HALF_PERIOD_MS`, holds the value once, and its comment says that it is the length of each half and not of the full cycle. The value stays 500.

For kind 6, the detail that must survive is the copying of `location[0]` and `location[1]` before `getLocationOnScreen(location)`, which writes into the same array. If the array holds 10 and 20 and the view is now at 10 and 25, the old y of 20 differs from the new 25 and `popup.m()` runs. If the view is still at 10 and 20, nothing is called and the loop goes on to its next pass. Both results are the same before and after, because the body moves as it is, together with the comment that explains the copy.

That loop also reads `coroutineContext` on every pass and throws a `ClassCastException` when `platform.DurationScale.Key` is present in it. Calling a private suspend function does not switch context, so the function reads the same context as the branch does now. I leave the check inside the loop. Lifting it out would make it run even when the scope is already inactive, whereas today an inactive scope skips the loop body completely and the branch returns `Unit`.

For kind 24, the loop waits for a request, then reads `w.q0.a` and `w.q0.b` through `scroller.e`, and passes all three values on to `v4.a_2.b`. The order has to hold, because reading the two values before `receive()` could hand over stale ones. The `finally` that sets `scroller.g` to null covers the whole loop, including a cancelled `receive()`, so it moves along with the loop. The branch itself still returns `Unit` once the function returns.

Tests should pin the behaviour down rather than the new structure. With virtual time, I would run kind 12 and check the sequence 1.0, 0.0, 1.0 at 0, 500 and 1000 ms, then cancel and expect a final 0.0. A second case should cancel during the join and expect no write at all, and a third should check that a wrongly typed `capture` throws while the previous job stays active. For kind 24, cancelling while the loop waits for a request should leave `scroller.g` null. For kind 6, a moved view should lead to one call of `popup.m()` and a still view to none.

@@ -3,7 +3,8 @@
  * `state` and `capture` are fixed at construction, while `argument` is set only on copies made by
  * `create`. `invoke` makes such a copy and runs `invokeSuspend`, which casts the three values to
  * the types its branch needs. A step whose `kind` does not match what it was built with fails with
- * a cast error at run time.
+ * a cast error at run time. Kinds 6, 12 and 24 run loops: their branches only cast the values, and
+ * a private function for each one holds the loop and its cleanup.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -42,6 +43,11 @@
 import w0.n1_2
 
 /**
+ * How long the cursor stays at each of its two values, so a full blink takes twice this long.
+ */
+private const val BLINK_HALF_PERIOD_MS = 500L
+
+/**
  * Pairs a branch selector with two values fixed when the step is built; a kind outside 0 to 28
  * falls through to the repository branch.
  */
@@ -75,7 +81,8 @@
 
     /**
      * Branches 8 and 12 never return normally. Several branches return the result of the call they
-     * delegate to, and the rest return Unit.
+     * delegate to, and the rest return Unit. For branch 12 the compiler knows this from the
+     * `Nothing` return type of `blinkCursor`.
      */
     suspend fun invokeSuspend(): Any? {
         when (kind) {
@@ -107,26 +114,7 @@
                 return Unit
             }
             6 -> {
-                val scope = argument as CoroutineScope
-                val popup = capture as h3.x_2
-                while (scope.isActive) {
-                    val context = coroutineContext
-                    if (context.get(platform.DurationScale.Key) != null) {
-                        throw ClassCastException()
-                    }
-                    w0.b_2.p(context).s(h3.c_2.g)
-                    // Refresh the position when the view moved on screen since the last frame
-                    val location = popup.D
-                    // The old coordinates are copied out first because `getLocationOnScreen`
-                    // overwrites the same array in place. For example, if it held 10,20 and the
-                    // view is now at 10,25, oldY 20 differs from 25 and `popup.m()` runs.
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.o.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.m()
-                    }
-                }
+                followPopupView(argument as CoroutineScope, capture as h3.x_2)
                 return Unit
             }
             7 -> {
@@ -172,29 +160,7 @@
                 return flow.collect(x2_2(1, capture as k0.l_2))
             }
             12 -> {
-                val cursor = capture as k0.h_2
-                val previous = state as Job?
-                if (previous != null) {
-                    previous.cancel(null)
-                    previous.join()
-                }
-                try {
-                    cursor.c.h(1.0f)
-                    // When `cursor.a` is false the value stays at 1.0 until cancellation.
-                    if (!cursor.a) {
-                        awaitCancellation()
-                    }
-                    // Blink every 500 ms until cancelled
-                    while (true) {
-                        delay(500L)
-                        cursor.c.h(0.0f)
-                        delay(500L)
-                        cursor.c.h(1.0f)
-                    }
-                } finally {
-                    // Runs on cancellation too, so a stopped blink always leaves the value at 0.0.
-                    cursor.c.h(0.0f)
-                }
+                blinkCursor(capture as k0.h_2, state as Job?)
             }
             13 -> {
                 return g2_2.a(state as k0.m_2, capture as k0_2)
@@ -265,21 +231,7 @@
                 }
             }
             24 -> {
-                val scroller = capture as v4.a_2
-                val scope = argument as CoroutineScope
-                try {
-                    while (scope.coroutineContext.isActive) {
-                        // Each pass waits for the next request, then reads two fresh values from
-                        // `scroller.e` for it.
-                        val request = (scroller.f as ReceiveChannel<*>).receive() as w.r0_2
-                        val first = (scroller.e as e3.c_2).w(w.q0.a)
-                        val second = (scroller.e as e3.c_2).w(w.q0.b)
-                        v4.a_2.b(scroller, scroller.b as t1_2, request, first, second)
-                    }
-                } finally {
-                    // `g` is cleared on every exit, including cancellation.
-                    scroller.g = null
-                }
+                serveScrollRequests(capture as v4.a_2, argument as CoroutineScope)
                 return Unit
             }
             25 -> {
@@ -330,4 +282,74 @@
             }
         }
     }
+
+    /**
+     * Calls `popup.m()` whenever the popup's view has moved on screen since the last frame.
+     * Returns once `scope` is no longer active.
+     */
+    private suspend fun followPopupView(scope: CoroutineScope, popup: h3.x_2) {
+        while (scope.isActive) {
+            val context = coroutineContext
+            if (context.get(platform.DurationScale.Key) != null) {
+                throw ClassCastException()
+            }
+            w0.b_2.p(context).s(h3.c_2.g)
+            val location = popup.D
+            // The old coordinates are copied out first because `getLocationOnScreen` overwrites
+            // the same array in place. For example, if it held 10,20 and the view is now at
+            // 10,25, oldY 20 differs from 25 and `popup.m()` runs.
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.o.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                popup.m()
+            }
+        }
+    }
+
+    /**
+     * Stops `previous` and waits for it to end, then blinks the cursor until cancelled. A
+     * cancellation during that wait leaves the cursor's value untouched.
+     */
+    private suspend fun blinkCursor(cursor: k0.h_2, previous: Job?): Nothing {
+        if (previous != null) {
+            previous.cancel(null)
+            previous.join()
+        }
+        try {
+            cursor.c.h(1.0f)
+            // When `cursor.a` is false the value stays at 1.0 until cancellation.
+            if (!cursor.a) {
+                awaitCancellation()
+            }
+            while (true) {
+                delay(BLINK_HALF_PERIOD_MS)
+                cursor.c.h(0.0f)
+                delay(BLINK_HALF_PERIOD_MS)
+                cursor.c.h(1.0f)
+            }
+        } finally {
+            // Runs on cancellation too, so a stopped blink always leaves the value at 0.0.
+            cursor.c.h(0.0f)
+        }
+    }
+
+    /**
+     * Handles the requests in `scroller.f` one at a time while `scope` is active.
+     */
+    private suspend fun serveScrollRequests(scroller: v4.a_2, scope: CoroutineScope) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                // Each pass waits for the next request, then reads two fresh values from
+                // `scroller.e` for it.
+                val request = (scroller.f as ReceiveChannel<*>).receive() as w.r0_2
+                val first = (scroller.e as e3.c_2).w(w.q0.a)
+                val second = (scroller.e as e3.c_2).w(w.q0.b)
+                v4.a_2.b(scroller, scroller.b as t1_2, request, first, second)
+            }
+        } finally {
+            // `g` is cleared on every exit, including cancellation.
+            scroller.g = null
+        }
+    }
 }
